The courage stat has no upper bound. Every screen that builds it shows a next level, however high the value already is, so a capped guard would keep advertising "Next: value + 1" with nothing to buy. Callers should be able to give an optional maximum when they create the attribute, and ask whether it has been reached. At the cap, the Now/Next line should read Max. Guards created without a maximum must behave exactly as they do now.

Today the attribute takes only a starting value. getNextEffect always returns getCurrentEffect() + 1, and getCurrentAndNextEffectAsString always builds "Now: x  Next: x+1". The class keeps no notion of a limit, so the upgrade line can never say that courage is finished. Any cap a menu wants to enforce would have to live in the caller, and the text the attribute produces would still contradict it.

I want the limit to belong to the attribute. I add a second constructor that takes currentValue and maxValue. The existing one-argument constructor delegates to it with NO_MAXIMUM, which is Integer.MAX_VALUE, so the three existing construction sites keep their current results. The field is final and is assigned before setCurrentValue runs, so the overridden setter sees a settled bound. Two small public accessors make the bound usable from outside. getMaxValue returns it, and isAtMaxValue reports whether getCurrentValue() is at or above it. I considered reusing the unused multiplikator constant or the nextEffect field as the cap, but both would be a guess at meaning. A named bound is clearer.

Once the cap is reached, getNextEffect returns the current effect instead of effect + 1, because no further point of value exists. getCurrentAndNextEffectAsString returns "Now: x  Next: Max" in that case. I leave getNextEffectAsString alone because it reads a field the base class probably manages, and changing it would reach beyond this feature. I also leave setCurrentValue unclamped. The value is still stored as given, so a caller that passes a value above the cap gets exactly that value and effect. The attribute only reports that it is at or past the maximum. getCost is untouched, so a menu probably still has to check isAtMaxValue before charging. The file header describes the Now/Next line, and that comment has to mention the Max case or it becomes false.

For an example without a maximum, value 7 shows "Now: 7  Next: 8" and getNextEffect gives 8, both today and afterwards. With a maximum of 10, value 9 shows "Now: 9  Next: 10". Value 10 shows "Now: 10  Next: Max", and getNextEffect gives 10 where today it would give 11. One corner case is the unbounded form with a value of exactly Integer.MAX_VALUE. That value now counts as at maximum. Previously the next effect would have overflowed to a negative number, so this is no loss.

A test should pin four things. The one-argument constructor still yields effect + 1 and the old text. At maxValue the next effect equals the current effect and the text ends in "Next: Max". One below the cap still shows the next number. A value above the cap is kept as is and is still reported as at maximum.

@@ -1,6 +1,7 @@
 /*
  * Describes the dog guard's courage stat, paid in currency 2, whose effect equals its value. The
- * Now/Next line shows the effect and the effect plus one. setCurrentValue also writes the effect,
+ * Now/Next line shows the effect and the effect plus one, or Max once the optional maximum value
+ * is reached. setCurrentValue also writes the effect,
  * so value and effect stay equal while changes go through it; calling setCurrentEffect alone
  * separates them. Cost follows max(value, round(value²/30 + 1)).
  */
@@ -14,7 +15,26 @@
 	
 	private static final int multiplikator = 4;
 
+	// Courage has no upper bound unless a maximum is passed in.
+	private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+	private final int maxValue;
+
 	public DogGuardCourageAttribute( int currentValue ) {
+		this( currentValue, NO_MAXIMUM );
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	// The value is not clamped; a value above the maximum also counts as reached.
+	public boolean isAtMaxValue() {
+		return getCurrentValue() >= maxValue;
+	}
+
+	public DogGuardCourageAttribute( int currentValue, int maxValue ) {
+		this.maxValue = maxValue;
 		setCurrency( 2 );
 		// This override also sets the effect, so the constructor needs no separate
 		// setCurrentEffect call.
@@ -72,7 +92,10 @@
 	@Override
 	public int getNextEffect() {
 		// One more point of value adds one to the effect, so Next is effect + 1: value 7 shows
-		// Now: 7  Next: 8.
+		// Now: 7  Next: 8. At the maximum no further point exists and the effect stays.
+		if ( isAtMaxValue() ) {
+			return getCurrentEffect();
+		}
 		return getCurrentEffect() + 1;
 	}
 
@@ -103,6 +126,9 @@
 
 	@Override
 	public String getCurrentAndNextEffectAsString() {
+		if ( isAtMaxValue() ) {
+			return "Now: " + getCurrentEffect() + "  Next: Max";
+		}
 		return "Now: " + getCurrentEffect() + "  Next: " + getNextEffect();
 
 	}
